In lunar mode, scrolling the year wheel keeps the bare slot number on the month wheel instead of the month the user picked. Leap years put an extra slot after the leap month, so the same slot means a different month in different years. Moving from a year that leaps month 4 to one without a leap month turns month 5 into month 6, and the reverse lands month 5 on the leap slot. A stale leap flag can also reach the lunar-to-solar conversion for a year that has no leap month. Changing the year should keep the same real month, and the leap month only when the new year leaps that month. The four places that do this slot arithmetic should agree.

In lunar mode the picker keeps `lunarMonth` as a 1-based position on the month wheel, not as a real month. In a leap year the list from `getMonthNames` has thirteen entries, with the leap slot right after its base month. With a leap index of 3 from `getLeapMonthIndex`, positions 1 to 4 are months 1 to 4, position 5 is leap month 4, and positions 6 to 13 are months 5 to 12. A year without a leap month uses the twelve-entry `lunarMonths` list, where position equals month.

The year scroll listener ends in `updateMonth`. The lunar branch of `updateMonth` rebuilds the month list for `this.lunarYear`, which is probably already the new year by then, and sets the wheel to `lunarMonth - 1` exactly as it stood. A position that was valid for the old year's layout is therefore applied unchanged to the new year's layout. Take a leap year with index 3 and position 6, which is month 5, and scroll to a year without a leap month. The twelve-entry list goes in, `Math.min(6, 12)` leaves 6, and the wheel stops on item 5, which is month 6. Now go the other way. Position 5 in a plain year is month 5. Scrolling to a leap year with index 3 puts item 4 on the wheel, and that is the leap slot. `updateDay` then sizes the day list with `getLeapMonthDays`, and on confirm the date is converted as leap month 4. The existing clamp to 12 only covers the top end of this problem.

The leap flag has a related flaw. `lunarLeap` comes from `solarToLunar` when lunar mode starts, and `changeLunarMonth` is meant to refresh it before `lunarToSolar` runs. For a year with no leap month, though, `changeLunarMonth` returns early and the comment says outright that `lunarLeap` is left as it was. Suppose the picker opens on a date inside a leap month, so the flag is 1, and the user scrolls to a plain year and confirms. `lunarToSolar` is then called with `true` for a year that has no leap month.

The fix is to carry the real month across a year change. To do that, `updateMonth` needs to know which year's layout the current position belongs to. By the time it runs, `lunarYear` has probably been overwritten already. I could read the old list off the month wheel before swapping adapters, but that still does not tell me the old year. So I add a field, `lunarMonthYear`, that names the year `lunarMonth` is a position in. The places that set a position for a year set this field: `changeSolarMonth` during solar-to-lunar conversion, `initLunar`, and `updateMonth` after it translates. When `updateMonth` finds `lunarMonthYear != lunarYear`, it converts the position to a real month and leap flag using the old year. It converts that back to a position using the new year, then records the new year.

The slot arithmetic exists today in four forms. `changeSolarMonth` goes from month to position. `changeLunarMonth` goes from position to month. `updateDay` uses the ternary on `item > runMonth + 1`, and `initLunar` uses the `runMonth + 1 > lunarMonth - 1` test. There is also the private `setLunarMonth`, which is unused and maps the wrong way round: with index 3 it returns 6 for position 6 and 1 for position 2. Adding a fifth variant inside `updateMonth` would make things worse. So I put the mapping in two private helpers. `lunarPositionToMonth` returns `{month, leap}`. `lunarMonthToPosition` takes a month and a leap flag. Every existing caller is rebuilt on these two.

I checked the new helpers against each old formula with index 3, so base month 4. `changeLunarMonth` treated `runLunarMonth + 1 == lunarMonth - 1`, which is position 5, as the leap slot. It mapped positions above 5 to `lunarMonth - 1` and left the rest alone, and the helper does the same. `getRunMonth(year, item - 1)` matched the leap slot at item 4, which is position 5. The `updateDay` ternary gave month `item` for items above 4 and `item + 1` otherwise, which is position − 1 above position 5 and the position itself below. `initLunar` gave months 4 and 6 for positions 4 and 7. All of these agree with the helper.

On the inverse side, `changeSolarMonth` added one when `lunarMonth > base || leap`. The helper adds one for `month > base || (leap && month == base)`. For anything `solarToLunar` can produce, the leap flag comes with the base month, so these agree. The extra condition matters only when translating across years. If the old year leaps month 4 and the new year leaps month 6, a leap 4 must come out as ordinary month 4 at position 4 and must not move into a slot.

Day counts go through a third helper, `getLunarMonthDaysAt`. It returns `getLeapMonthDays` for the leap slot and `getLunarMonthDays` of the real month otherwise. `updateDay` still reads the year from the year wheel and the position from the month wheel item plus one. `initLunar` still uses `lunarYear` and `lunarMonth`. The capping of `lunarDay` and `setLunarDays` are unchanged. Both `initLunar` and the lunar branch of `updateMonth` contained the same code to install the month list. I move that into a `setLunarMonthList` helper that returns whether the leap list went in. `updateMonth` keeps its twelve-entry logging and clamp in the non-leap case, and I reword the clamp's comment, because a translated position can no longer exceed 12. Both callers still set the current item themselves: `initLunar` with the one-argument call and `updateMonth` with `false`, as they do now.

`changeLunarMonth` becomes the helper applied to `lunarYear` and `lunarMonth`. In a plain year that now clears `lunarLeap` to 0 instead of leaving it alone. This is the one intended change to the conversion, and I update the comment that describes the old early return. `convertLunarToSolar` still calls it exactly once per conversion, so its comment stays true. `getRunMonth` loses its callers but stays in the class, and I correct its doc, which still describes callers passing the item minus one. `setLunarMonth` now returns the helper's month. Its doc already said display month to real month, and nothing calls it.

Some behaviour is left as it is. Solar mode does not touch any of this. Switching modes through `setYingYang` works as before, because `convertSolarToLunar` records the year through `changeSolarMonth`. After `convertLunarToSolar`, `lunarMonth` is a real month, as its comment warns. That is outside this task. The month scroll listener calls `updateDay` and probably refreshes `lunarMonth` from the wheel for the same `lunarYear`, so `lunarMonthYear` remains correct there. Callers see nothing new. `initWholeWheel` keeps its signature, and the confirm path still reads `solarYear`, `solarMonth` and `solarDay` after `convertLunarToSolar`.

Take the first example again, position 6 in a year with index 3, scrolled to a plain year. The new code gets `{5, 0}`, then position 5, item 4, and the wheel shows month 5 with its day count. Now take position 5 in a plain year scrolled to a year with index 3. The new code gets `{5, 0}`, then position 6, item 5, which is month 5 and not the leap slot. Leap month 4 moving to another year that leaps month 4 stays on position 5 and keeps its leap flag. Moving to a year that leaps month 6, it becomes position 4. Scrolling back and forth across plain years leaves the position where it is, because the mapping is the identity there.

A test should pin down four things. First, the two mapping helpers must round-trip for every position 1 to 13 of a leap year and 1 to 12 of a plain year. Second, `getLunarMonthDaysAt` must agree with the old formulas at each position. Third, the year-change cases above must hold, including leap-to-leap with a different base month. Fourth, after scrolling from a leap-month date to a plain year, `convertLunarToSolar` must pass `false` to `lunarToSolar`.

@@ -6,7 +6,9 @@
  * the stored date and rebuilding the month and day wheels. updateMonth and updateDay rebuild those
  * wheels after a change. In lunar mode lunarMonth holds the month's position on the wheel, where a
  * leap month takes its own slot after its base month, and the change methods translate between
- * that position and the real month.
+ * that position and the real month. Because the slot layout differs from year to year, updateMonth
+ * carries the real month (and the leap flag, when the new year leaps the same month) across a
+ * change of lunar year instead of keeping the bare position.
  */
 package cc.qualevex.calendar.widget;
 
@@ -251,38 +253,27 @@
 			monthAdapter.setLabel(dateType[1]);
 			monthWheel.setCurrentItem(solarMonth - 1);
 		} else if (mYearType == YEAR_LUNAR) {
-			boolean isError = false;
 			int year = this.lunarYear;
-			int rm = LunarCalendar.getLeapMonth(year);
-			// getLeapMonth reports a year with no leap month as Integer.MIN_VALUE; any other value
-			// shows the list from getMonthNames, which includes the leap slot.
-			if (rm != 0X80000000) {
-				isError = true; // year has a leap month
+			if (lunarMonthYear != year) {
+				// lunarMonth is still a position in lunarMonthYear's list. Translate it through the
+				// real month so a change of year keeps the month the user picked: with a leap index
+				// of 3, position 6 (month 5) becomes position 5 in a year without a leap month, and
+				// the leap slot survives only when the new year leaps the same month.
+				int[] real = lunarPositionToMonth(lunarMonthYear, lunarMonth);
+				lunarMonth = lunarMonthToPosition(year, real[0], real[1] == 1);
+				lunarMonthYear = year;
 			}
-			if (isError) {
-				String[] lunarMonthLeapStrings = calendarChinese
-						.getMonthNames(year);
-				monthStringAdapter = new ArrayWheelAdapter<>(
-						mContext, lunarMonthLeapStrings);
-				monthWheel.setViewAdapter(monthStringAdapter);
-				String month = calendarChinese.getLeapMonthLabel(year);
-				monthWheel.setLabel(month);
-				// lunarMonth is already a wheel position, so position 5 becomes item 4 with no
-				// leap adjustment.
-				int index = lunarMonth - 1;
-				monthWheel.setCurrentItem(index, false);
-				
-			} else {
-				monthStringAdapter = new ArrayWheelAdapter<>(
-						mContext, LunarCalendar.lunarMonths);
+			// The leap list from getMonthNames when getLeapMonth reports a leap month, the
+			// twelve-month list otherwise; lunarMonth is already a position in that list.
+			boolean hasLeap = setLunarMonthList(year);
+			if (!hasLeap) {
 				Logger.debug(TAG, Arrays.toString(LunarCalendar.lunarMonths));
-				monthWheel.setViewAdapter(monthStringAdapter);
-				// A position taken from a leap year can exceed 12 after changeSolarMonth shifts
-				// it; clamping keeps the item at most 11 for the twelve-month list.
+				// A translated position is at most 12 here; clamping still keeps the item at most
+				// 11 for the twelve-month list.
 				lunarMonth = Math.min(lunarMonth, 12);
 				Logger.debug(TAG, "lunarMonth=" + lunarMonth);
-				monthWheel.setCurrentItem(lunarMonth - 1, false);
 			}
+			monthWheel.setCurrentItem(lunarMonth - 1, false);
 		}
 		updateDay();
 	}
@@ -307,18 +298,10 @@
 			// The lunar year comes from the year wheel, not from lunarYear.
 			int year = yearWheel.getCurrentItem() + START_YEAR;
 			int month = lunarMonth;
-			int maxCount = 0;
-
-			if (getRunMonth(year, monthWheel.getCurrentItem() - 1)) {
-				maxCount = LunarCalendar.getLeapMonthDays(year);
-			} else {
-				int runMonth = calendarChinese.getLeapMonthIndex(year);
-				int item = monthWheel.getCurrentItem();
-				// With a leap index of 3, item 4 is the leap slot caught above, item 5 maps to
-				// month 5, and item 3 maps to month 4.
-				maxCount = LunarCalendar.getLunarMonthDays(year, runMonth >= 0 && item > runMonth + 1 ? item : item + 1);
-				Logger.debug(TAG,"updateDays maxDays  --" + year	+ "  ==  " + lunarMonth	+ "  " + maxCount);
-			}
+			// The wheel item is one less than the 1-based position: with a leap index of 3, item 4
+			// is the leap slot, item 5 maps to month 5, and item 3 maps to month 4.
+			int maxCount = getLunarMonthDaysAt(year, monthWheel.getCurrentItem() + 1);
+			Logger.debug(TAG,"updateDays maxDays  --" + year	+ "  ==  " + lunarMonth	+ "  " + maxCount);
 			Logger.debug(TAG, "maxDays" + maxCount + " --" + year + "  ==  " + month);
 			setLunarDays(maxCount);
 			// Keeps lunarDay but caps it, so day 30 in a 29-day month ends on item 28.
@@ -339,12 +322,44 @@
 						+ lunarDay);
 		int year = this.lunarYear;
 		yearWheel.setCurrentItem(year - START_YEAR);
-		boolean isError = false;
+		// The position in lunarMonth belongs to this year's list from here on.
+		lunarMonthYear = year;
+		setLunarMonthList(year);
+		monthWheel.setCurrentItem(lunarMonth - 1);
+
+		Logger.debug(TAG,"updateDays maxDays  --" + year	+ "  ==  " + lunarMonth	+ "  ");
+		// The same mapping as in updateDay: with a leap index of 3, position 5 is the leap slot,
+		// position 7 is month 6 and position 4 stays month 4.
+		int maxCount = getLunarMonthDaysAt(year, lunarMonth);
+		setLunarDays(maxCount); // 设置更新后的天数
+		dayWheel.setCurrentItem(lunarDay - 1);
+		Logger.debug(TAG, "ggggg" + monthWheel.getCurrentItem() + " monthWheel");
+	}
+
+	/**
+	 * Uses the shorter day list when the month has exactly 29 days and the full list for any other
+	 * count; the caller sets the current item.
+	 */
+	private void setLunarDays(int maxCount) {
+		if (maxCount == 29) {
+			dayStringAdapter = new ArrayWheelAdapter<>(
+					mContext, LunarCalendar.shortMonthDays);
+		} else {
+			dayStringAdapter = new ArrayWheelAdapter<>(
+					mContext, LunarCalendar.lunarDays);
+		}
+		dayWheel.setViewAdapter(dayStringAdapter); // 设置更新后的天数
+	}
+
+	/**
+	 * Puts the given lunar year's month names on the month wheel: the list from getMonthNames
+	 * with its leap slot and label when getLeapMonth reports a leap month, the plain twelve-month
+	 * list otherwise. Returns whether the leap list went in; the caller sets the current item.
+	 */
+	private boolean setLunarMonthList(int year) {
+		// getLeapMonth reports a year with no leap month as Integer.MIN_VALUE.
 		int rm = LunarCalendar.getLeapMonth(year);
 		if (rm != 0X80000000) {
-			isError = true; // year has a leap month
-		}
-		if (isError) {
 			// leap month
 			String[] lunarMonthLeapStrings = calendarChinese
 					.getMonthNames(year);
@@ -353,52 +368,29 @@
 			monthWheel.setViewAdapter(monthStringAdapter);
 			String month = calendarChinese.getLeapMonthLabel(year);
 			monthWheel.setLabel(month);
-			monthWheel.setCurrentItem(lunarMonth - 1);
-		} else {
-			monthStringAdapter = new ArrayWheelAdapter<>(
-					mContext, LunarCalendar.lunarMonths);
-			monthWheel.setViewAdapter(monthStringAdapter);
-			monthWheel.setCurrentItem(lunarMonth - 1);
-		}
-
-		Logger.debug(TAG,"updateDays maxDays  --" + year	+ "  ==  " + lunarMonth	+ "  ");
-		int maxCount = 0;
-		// The same leap test as in updateDay. Otherwise positions past the leap slot map to
-		// lunarMonth - 1: with a leap index of 3, position 7 is month 6 and position 4 stays month
-		// 4.
-		if (getRunMonth(year, monthWheel.getCurrentItem() - 1)) {
-			maxCount = LunarCalendar.getLeapMonthDays(year);
-		} else {
-			int runMonth = calendarChinese.getLeapMonthIndex(year);
-			if (runMonth < 0 || runMonth +1 > lunarMonth - 1) {
-				maxCount = LunarCalendar.getLunarMonthDays(year, lunarMonth);
-			} else {
-				maxCount = LunarCalendar.getLunarMonthDays(year, lunarMonth - 1);
-			}
-		}
-		setLunarDays(maxCount); // 设置更新后的天数
-		dayWheel.setCurrentItem(lunarDay - 1);
-		Logger.debug(TAG, "ggggg" + monthWheel.getCurrentItem() + " monthWheel");
-	}
-
-	/**
-	 * Uses the shorter day list when the month has exactly 29 days and the full list for any other
-	 * count; the caller sets the current item.
-	 */
-	private void setLunarDays(int maxCount) {
-		if (maxCount == 29) {
-			dayStringAdapter = new ArrayWheelAdapter<>(
-					mContext, LunarCalendar.shortMonthDays);
-		} else {
-			dayStringAdapter = new ArrayWheelAdapter<>(
-					mContext, LunarCalendar.lunarDays);
-		}
-		dayWheel.setViewAdapter(dayStringAdapter); // 设置更新后的天数
-	}
-
-	/**
-	 * True when index equals the leap index from getLeapMonthIndex; callers pass the month item
-	 * minus one because the leap slot follows its base month.
+			return true;
+		}
+		monthStringAdapter = new ArrayWheelAdapter<>(
+				mContext, LunarCalendar.lunarMonths);
+		monthWheel.setViewAdapter(monthStringAdapter);
+		return false;
+	}
+
+	/**
+	 * Length of the month at a 1-based wheel position in the given lunar year's list: the leap
+	 * slot takes getLeapMonthDays, every other position the days of the real month it shows.
+	 */
+	private int getLunarMonthDaysAt(int year, int position) {
+		int[] real = lunarPositionToMonth(year, position);
+		if (real[1] == 1) {
+			return LunarCalendar.getLeapMonthDays(year);
+		}
+		return LunarCalendar.getLunarMonthDays(year, real[0]);
+	}
+
+	/**
+	 * True when index equals the leap index from getLeapMonthIndex, so passing the month item
+	 * minus one tests for the leap slot, which follows its base month.
 	 */
 	private boolean getRunMonth(int year, int index) {
 
@@ -414,12 +406,7 @@
 	 * 表盘显示的月 转 实际月 CalendarChinese curMonth
 	 */
 	private int setLunarMonth(int year) {
-		int runIndex = calendarChinese.getLeapMonthIndex(year);
-		int month = this.lunarMonth;
-		if (month >= runIndex + 1) {
-			return month;
-		}
-		return month - 1;
+		return lunarPositionToMonth(year, this.lunarMonth)[0];
 	}
 
 	/**
@@ -481,6 +468,11 @@
 	 * changeLunarMonth.
 	 */
 	private int lunarLeap;
+	/**
+	 * The lunar year whose month list lunarMonth is a position in; updateMonth compares it with
+	 * lunarYear to notice a change of year and translate the position.
+	 */
+	private int lunarMonthYear;
 
 	/**
 	 * 阳历 转 阴历
@@ -511,15 +503,9 @@
 		// Turns a real lunar month into its wheel position: the leap month and every month after
 		// it move down one slot. With a leap index of 3, month 5 becomes 6, leap month 4 becomes
 		// 5, and ordinary month 4 stays 4.
-		int runLunarMonth = calendarChinese.getLeapMonthIndex(lunarYear);
-		if (runLunarMonth < 0) { // 无闰月
-			return;
-		}
-		runLunarMonth++;
-		if (lunarMonth > runLunarMonth || leap) {
-			lunarMonth++;
-		}
-		return;
+		lunarMonth = lunarMonthToPosition(lunarYear, lunarMonth, leap);
+		// The position now belongs to lunarYear's list.
+		lunarMonthYear = lunarYear;
 	}
 
 	/**
@@ -546,24 +532,49 @@
 	private void changeLunarMonth() {
 		// Inverse of changeSolarMonth. With a leap index of 3, position 5 gives leap month 4 with
 		// lunarLeap 1, position 6 gives month 5, and position 4 stays 4, both clearing lunarLeap.
-		// A year with no leap month returns early and leaves lunarLeap as it was.
-		int runLunarMonth = calendarChinese.getLeapMonthIndex(lunarYear);
-		if (runLunarMonth < 0) { // 无闰月
-			return;
-		}
-		if (runLunarMonth + 1 == lunarMonth - 1) { // 闰月
-			lunarMonth--;
-			lunarLeap = 1;
-			return;
-		}
-		runLunarMonth++;
-		if (runLunarMonth < lunarMonth - 1) {
-			lunarMonth--;
-			lunarLeap = 0;
-		} else {
-			lunarLeap = 0;
-		}
-		return;
+		// A year with no leap month keeps the position as the month and also clears lunarLeap, so
+		// a leap flag left from a year the user scrolled away from cannot reach lunarToSolar.
+		int[] real = lunarPositionToMonth(lunarYear, lunarMonth);
+		lunarMonth = real[0];
+		lunarLeap = real[1];
+	}
+
+	/**
+	 * Real lunar month shown at a 1-based wheel position in the given year's list, as {month,
+	 * leap} with leap 1 only for the leap slot. With a leap index of 3 from getLeapMonthIndex,
+	 * positions 1 to 4 are months 1 to 4, position 5 is leap month 4 and every later position is
+	 * one month less than itself; a year with no leap month maps each position to itself.
+	 */
+	private int[] lunarPositionToMonth(int year, int position) {
+		int runIndex = calendarChinese.getLeapMonthIndex(year);
+		if (runIndex < 0) { // 无闰月
+			return new int[] { position, 0 };
+		}
+		int baseMonth = runIndex + 1;
+		if (position == baseMonth + 1) { // 闰月
+			return new int[] { baseMonth, 1 };
+		}
+		if (position > baseMonth + 1) {
+			return new int[] { position - 1, 0 };
+		}
+		return new int[] { position, 0 };
+	}
+
+	/**
+	 * Inverse of lunarPositionToMonth: the 1-based wheel position of a real lunar month in the
+	 * given year's list. The leap flag only counts when the year leaps that very month, so a leap
+	 * month the year does not have lands on the ordinary month.
+	 */
+	private int lunarMonthToPosition(int year, int month, boolean leap) {
+		int runIndex = calendarChinese.getLeapMonthIndex(year);
+		if (runIndex < 0) { // 无闰月
+			return month;
+		}
+		int baseMonth = runIndex + 1;
+		if (month > baseMonth || (leap && month == baseMonth)) {
+			return month + 1;
+		}
+		return month;
 	}
 
 	/**
